A place search accepts several queries in its argument list but silently searches only for the first, so a screen that wants places for a few texts has to start a task for each and join the answers itself. Passing queries straight to execute as plain arguments also fails on an array cast before any search begins.

One task should search every query it is given and hand the listener one list, in query order. A failing query must not cost the others their results, the "no results" placeholder should appear only when nothing was found, and cancelling should stop remaining searches. Single-query results stay as they are.

The signature of searchPlaces takes PlaceQuery as varargs, which promises that several queries can be handed over, but the body reads params[0] and never looks at the rest. Nothing tells the caller that the second and third texts were dropped. The comment inside the try admits it, yet someone who only sees the parameter list has no reason to suspect it. I want the method to do what its shape already says: search for everything it receives and return one list.

There is a second obstacle in front of that one. doInBackground receives an Object[] and casts the array itself to PlaceQuery[]. That cast succeeds only if the array was created as a PlaceQuery[]. Since the overriding method works on Object, the task probably extends AsyncTask without type arguments, and then a call such as task.execute(first, second) makes the compiler build a plain Object[] holding two PlaceQuery objects. The elements are right but the array type is not, so the cast throws ClassCastException on the worker thread, outside the try in searchPlaces. Supporting several queries means little if the natural way of passing them fails there.

For the array I copy the elements with Arrays.copyOf and PlaceQuery[].class as the target type. It accepts both an Object[] filled with queries and a real PlaceQuery[], so a caller who already builds a typed array gets the same queries through. An element of another type still fails outside the try block, as it does now, only as an ArrayStoreException where the cast gives a ClassCastException. That is a programming mistake, and I see no value in turning it into an empty result.

The tidier looking alternative is to give AsyncTask its type arguments, so that the compiler builds the right array. I decide against it because it changes the signatures of doInBackground and onPostExecute, and a subclass overriding the Object versions would stop compiling. Whether such a subclass exists would have to be checked. Copying the array solves the problem in one place and leaves every signature alone.

For the search itself I split the work in two. searchPlaces keeps its name, its parameters and its return type, and becomes the loop over the queries. The request and the parsing for one text move to a private method, searchOne, which appends to a list it is given. The alternative of one large try around a loop would be shorter, but then an exception in the second query would also skip the third, and the catch would have to decide what to do with places already collected. With the try inside searchOne, a failure is confined to the query that caused it.

Take a typed array with the texts "bakery" and "florist", where the service has two places for the first and three for the second. The present lines send one request, for "bakery", and return two places; "florist" is never sent. The new lines send both requests in turn and return five places, the two bakeries first and then the three florists. If the first request throws, the present lines return an empty list, while the new ones still return the three florists.

The placeholder needs more care. Today an empty answer adds one PlaceInfo built from the query text and "NoResultsNext", which is sensible when it is the only entry. If I kept adding it per query, a search with two bakeries and no florists would show a third entry that is not a place. So searchOne puts it in a separate list, and searchPlaces uses it only if no query found anything. When several queries all come back empty I take just the first placeholder, so the list holds at most one, as it does now.

For a single query this comes out the same. A text with places gives those places, a text with an empty "Results" and a "NoResultsNext" gives the one placeholder, and a text whose answer lacks that field gives an empty list, because the inner catch still swallows the missing field. A failed request also still gives an empty list, and the listener still cannot tell that from a search without results. I keep that limit and only make the comment speak of one query.

The degenerate inputs are worth keeping too. Without any argument, params[0] throws inside the try today and the result is an empty list; the loop simply runs zero times and returns the empty list. A null array currently passes the cast and fails inside the try, again giving an empty list. Arrays.copyOf would trip over params.length, so doInBackground copies only when params is not null, and searchPlaces returns early on null. A null element fails inside searchOne and contributes nothing.

With several requests in a row, cancellation starts to matter. AsyncTask does not call onPostExecute for a cancelled task, so requests sent after that point are work for nobody. I check isCancelled before each query and leave the loop. A request already under way is not interrupted; stopping it would depend on what MultipartRequest offers, and that is a separate question. The queries run one after another, so the listener waits for the sum of them, which I accept in exchange for a fixed order and a single call.

I do not remove duplicates. A place that matches both texts appears twice, once for each query. Dropping it would require a notion of identity for PlaceInfo, and I would have to check whether it has a usable one before relying on it. Guessing wrong would lose real results, which is worse than a repeated row, so the comment on PlaceQuery states this openly.

Tests should pin down the joined order for two queries, and that a failing first query leaves the second one's places intact. They should cover a mixed case where one query is empty and no placeholder appears, and a case where all are empty and exactly one appears, carrying the first text. One test should pass an Object[] holding PlaceQuery objects through doInBackground, since that is the call the present cast rejects, and another should cancel between two queries and see that the second is not sent.

@@ -1,8 +1,9 @@
 /*
- * Runs a place text search as an AsyncTask. On the worker thread, the query is added as the "Text"
- * parameter of the search URL, the request is executed, and "Results" is parsed into PlaceInfo
- * objects. onPostExecute then passes the list to the listener on the UI thread. Failures inside
- * the search produce an empty list, not an error.
+ * Runs one or more place text searches as an AsyncTask. On the worker thread, each query in turn is
+ * added as the "Text" parameter of the search URL, the request is executed, and "Results" is parsed
+ * into PlaceInfo objects. The results are joined in the order of the queries, and onPostExecute
+ * then passes the one list to the listener on the UI thread. A query that fails adds nothing to the
+ * list and is not reported as an error.
  */
 package search;
 
@@ -15,6 +16,7 @@
 import app.net.MultipartRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
 
     /**
      * This is an inner, non-static class, so creating one needs an enclosing task: task.new
-     * PlaceQuery(text).
+     * PlaceQuery(text). Several queries can be passed to one execute call; a place that matches
+     * more than one of them is listed once for each.
      */
     public class PlaceQuery {
         private String text;
@@ -42,12 +45,37 @@
     }
 
 
+    /**
+     * Runs every query in the order given and joins what they find into one list. If none of them
+     * finds a place, the list holds the placeholder of the first query that has one, or nothing.
+     */
     protected ArrayList<PlaceInfo> searchPlaces(PlaceQuery... params) {
+        ArrayList<PlaceInfo> found = new ArrayList<>();
+        ArrayList<PlaceInfo> placeholders = new ArrayList<>();
+        // Passing no query at all gives an empty list.
+        if (params == null)
+            return found;
+        for (PlaceQuery query : params) {
+            // A cancelled task never reaches onPostExecute, so further requests would be wasted.
+            if (isCancelled())
+                break;
+            searchOne(query, found, placeholders);
+        }
+        // Beside real places a placeholder would look like one more result, so it is used only
+        // when there are none.
+        if (found.isEmpty() && !placeholders.isEmpty())
+            found.add(placeholders.get(0));
+        return found;
+    }
+
+    /**
+     * Runs a single query. Its places are appended to found; if it has none, its placeholder is
+     * appended to placeholders instead.
+     */
+    private void searchOne(PlaceQuery query, ArrayList<PlaceInfo> found,
+                           ArrayList<PlaceInfo> placeholders) {
         MultipartRequest mr = new MultipartRequest();
         try {
-            // Only the first query is used. Passing none throws inside the try, and the result is
-            // an empty list.
-            PlaceQuery query = params[0];
             JSONObject jobj;
             Uri.Builder uriBld = Uri.parse(searchUrl).buildUpon();
             uriBld.appendQueryParameter("Text", query.text);
@@ -57,18 +85,17 @@
             jobj = new JSONObject(mr.getResponse());
             ArrayList<PlaceInfo> al = PlaceInfo.parseList(jobj.getJSONArray("Results"));
             try {
-                // With no results, one placeholder built from the query text and "NoResultsNext"
-                // is added; if that field is missing, the list stays empty.
+                // With no results, one placeholder is built from the query text and
+                // "NoResultsNext"; if that field is missing, the query has no placeholder.
                 if (al.size() == 0)
-                    al.add(new PlaceInfo(query.text, jobj.getString("NoResultsNext")));
+                    placeholders.add(new PlaceInfo(query.text, jobj.getString("NoResultsNext")));
             } catch (Exception ex) {
              // ignore
             }
-            return al;
+            found.addAll(al);
         } catch (Exception e) {
-            // Any failure returns an empty list, which the listener cannot tell apart from a
-            // search with no results.
-            return new ArrayList<>();
+            // A failed query adds nothing and leaves the other queries alone. The listener cannot
+            // tell it apart from a query with no results.
         }
     }
 
@@ -88,9 +115,13 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        // execute must be given PlaceQuery arguments; other types fail this cast outside the try
-        // block.
-        return searchPlaces((PlaceQuery[]) params);
+        // execute may hand over a plain Object[], which cannot be cast to PlaceQuery[], so the
+        // elements are copied. They must be PlaceQuery objects; other types fail the copy outside
+        // the try block.
+        PlaceQuery[] queries = null;
+        if (params != null)
+            queries = Arrays.copyOf(params, params.length, PlaceQuery[].class);
+        return searchPlaces(queries);
     }
 
     /**
